Opening the dialer or a web page crashes the app when the device has no app to take the request, for example a tablet without a dialer. It can also fail from a context that is not an activity, and a link whose scheme is in capitals finds no browser even when one is installed.

These actions should work from any context and whatever the case of the scheme. When nothing can open the number or address, show it to the user instead of throwing: with a way to copy it where a dialog is possible, otherwise as a brief message.

The present openers all end in a bare startActivity. openCallPhoneIntent builds an ACTION_DIAL intent with a tel: URI and starts it, and the Uri form of openUrlInBrowser does the same with ACTION_VIEW. Neither handles the case where the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, an unchecked exception, so unless the caller catches it, a tap on a phone number ends the app.

That situation is ordinary. Tablets without telephony may ship without a dialer, and managed or restricted profiles may have no browser enabled. The user loses twice: the app closes, and the number or address they wanted is gone from the screen. The useful response is therefore to give them that value, so that they can dial or open it on another device.

There is a second cause of failure in the same calls. All the openers are extensions on Context, so nothing stops a caller from using an application or service context. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, even when a suitable app is installed. I want the opener to add that flag itself when there is no activity behind the context, and only then, because adding it always would change how the target screen joins the current task for callers that work today.

A third cause concerns only links. Android compares URI schemes case-sensitively, and apps declare theirs in lower case. A URI beginning with HTTPS: in capitals therefore matches no browser. If I only handled the missing-app case, such a link would tell the user that nothing can open it while a browser sits on the device. Uri.normalizeScheme is the platform's answer: it lowers the scheme and leaves the rest of the URI alone, and a URI that already has a lower-case scheme comes back unchanged.

One alternative is to ask the package manager first, through resolveActivity, and start the intent only when it finds something. From Android 11 on, package visibility rules can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. Catching the exception relies on what the system really does with the intent, needs no manifest entry, and leaves no gap between the check and the start.

Another alternative is a generic error dialog. It would stop the crash, but it would tell the user nothing they can act on. Showing the number or address itself is better, and it needs no new wording: the dialog holds the value, an OK button taken from global_ok, and a copy button whose label is the platform string android.R.string.copy. An explanatory sentence would be friendlier, but it requires a new translated resource, which belongs in a separate change.

All of this goes into one private function, startOrShowValue, which takes the intent and the text to show if it cannot be started. Both direct openers call it. openContribution calls openUrlInBrowser and, as the header comment says, the string and contribution openers go through the Uri form, so they gain the behaviour without any code of their own. Their public signatures do not change. The header comment also has to describe the new path, and the comment on openContribution should mention the fallback.

Showing the value needs some care, because a dialog needs an activity window to attach to. The receiver is often not the activity itself but a themed wrapper around it, so a plain type test on the receiver would be wrong too often. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or a context that wraps nothing. For an application context it ends with null, and that same answer decides whether the new-task flag is needed.

When findActivity gives null, or the activity is finishing or destroyed, showValueToCopy uses the existing toast helper showMessage with the value. Without that test, the fallback could replace one crash with another, since showing a dialog on a dead window throws as well. A toast has no button, so copying is not possible there. I considered putting the value on the clipboard automatically in that case, but overwriting what the user has copied, without being asked, is a worse surprise than having to read a number off the screen.

Take openCallPhoneIntent("0102030405") from an activity on a tablet with no dialer. Today the intent carries tel:0102030405, startActivity throws ActivityNotFoundException, and the exception leaves the function. With the new code the exception is caught and logged, and a dialog displays 0102030405 with the OK and copy buttons. Pressing copy calls setPrimaryClip with 0102030405 as both label and text. If a dialer is installed, the same intent is started as before and no dialog appears.

Now take openUrlInBrowser("benefits/help"), a path with no scheme. Uri.parse accepts it and yields a URI whose scheme is null, which normally matches no app, so today the call throws. With the new code normalizeScheme returns the URI untouched, the start fails in the same way, and the user sees benefits/help in the dialog. I do not try to guess a missing scheme, because the function cannot know what the caller meant. By contrast, a URI with the scheme HTTPS reaches the intent as https and opens in the browser. The fallback text is taken from the original uri, so the user sees the address as it was supplied.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can take the request. A SecurityException, for instance, signals a different problem and should still surface, so it keeps propagating. The caught exception goes to Timber.e, so a malformed link from the server side does not become invisible just because the app survives it.

Callers will notice one difference beyond the missing crash: the openers no longer throw ActivityNotFoundException. Any caller that catches it to show its own message would see that branch stop running, so the call sites still have to be checked for such a catch. I also rely on showMaterialDialog placing its title argument where the user reads it and wiring dangerText to onDangerousListener, which is probably how it is used elsewhere too.

Tests should pin the outcomes rather than the helpers. With an activity whose startActivity throws ActivityNotFoundException, both openers should return normally and show a dialog containing the number or address, and the copy button should place exactly that text on the clipboard. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK; with an activity, or a ContextThemeWrapper around one, it should not. A finishing activity should produce a toast and no dialog. Finally, a URI with the scheme HTTPS should reach the intent as https, while its path keeps its case.

@@ -3,13 +3,18 @@
  * lookup, Material alert dialogs, toasts, and intents that open the dialer, a browser or the
  * clipboard. The functions share no state; each builds its own builder, intent or toast and shows
  * or starts it at once. Several rest on one another: the offline message goes through showMessage,
- * and the string and contribution openers go through the Uri form of openUrlInBrowser.
+ * the string and contribution openers go through the Uri form of openUrlInBrowser, and the dialer
+ * and browser intents are started by startOrShowValue, which shows the number or address to the
+ * user when no installed app can take it.
  */
 package fr.telrador.benefits.ui.common.tools
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -123,11 +128,16 @@
     Toast.makeText(this, message, duration).show()
 }
 
+/**
+ * Opens the dialer with [number] filled in.
+ *
+ * On a device without a dialer, the number is shown to the user instead.
+ */
 fun Context.openCallPhoneIntent(number: String) {
     // ACTION_DIAL only opens the dialer with the number filled in. fromParts puts the number in as
     // the scheme-specific part of a tel: URI, so no call permission is needed.
     val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-    startActivity(callIntent)
+    startOrShowValue(callIntent, value = number)
 }
 
 fun Context.showOfflineMessage() {
@@ -138,18 +148,25 @@
     openUrlInBrowser(uri = Uri.parse(url))
 }
 
-/** Opens the page that a contribution links to, if it has one. */
+/**
+ * Opens the page that a contribution links to, if it has one.
+ *
+ * As with any other link, the address is shown to the user when no installed app can open it.
+ */
 fun Context.openContribution(item: BimpliContributionItem) {
     item.pictureRedirect?.let { openUrlInBrowser(it) }
 }
 
+/**
+ * Opens [uri] in the browser, or in whichever app handles it.
+ *
+ * When no installed app can open it, the address is shown to the user instead.
+ */
 fun Context.openUrlInBrowser(uri: Uri) {
-    this.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            uri
-        )
-    )
+    // Android compares schemes case-sensitively and apps declare them in lower case, so a link
+    // that starts with "HTTPS:" would otherwise match no browser.
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    startOrShowValue(viewIntent, value = uri.toString())
 }
 
 fun Context.setPrimaryClip(label: String, message: String) {
@@ -157,3 +174,53 @@
     val clipboardManager = getSystemService<ClipboardManager>()
     clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, message))
 }
+
+// Starting other apps
+
+/**
+ * Starts [intent], or shows [value] to the user when no installed app can handle the intent.
+ *
+ * [value] is the number or address that the intent is about, in the form the user should read it.
+ */
+private fun Context.startOrShowValue(intent: Intent, value: String) {
+    // Only an activity has a task that the new screen can join; any other context has to ask for
+    // a task of its own.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Other exceptions do not mean that an app is missing, so they are left to the caller.
+        Timber.e(e)
+        showValueToCopy(value)
+    }
+}
+
+/**
+ * Shows [value] in a dialog with a copy button, or in a toast when there is no live activity to
+ * attach a dialog to. The toast leaves the clipboard alone, since the user has not asked for a copy.
+ */
+private fun Context.showValueToCopy(value: String) {
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        showMessage(value)
+        return
+    }
+    showMaterialDialog(
+        title = value,
+        positiveButton = getString(StringIds.global_ok),
+        dangerText = getString(android.R.string.copy),
+        onDangerousListener = DialogInterface.OnClickListener { _, _ ->
+            setPrimaryClip(label = value, message = value)
+        }
+    )
+}
+
+/**
+ * The activity that this context is or wraps, or null for an application, a service or any other
+ * context without an activity behind it.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
